The OPC SNMP table model can only show the list it was built with. The preferences dialog has no way through the model to ask which entry sits at a selected row, to add or remove an entry, or to swap in a new list. It has to change the shared list behind the model's back and remember to notify the table itself, or the view goes stale. The model should offer row-level access and add, remove and replace operations that keep any attached table in step. Existing construction and display must stay as they are.

Today the model wraps a raw List handed to the constructor and answers the usual TableModel questions from it. getRowCount returns the list size. getValueAt casts the element at the row to OpcSnmpEntry and returns the name, the OID as text, or the data type string. Nothing else is exposed: there is no method that hands back an entry, and nothing ever fires a change event. For a dialog whose job is editing a set of SNMP entries, that is a real gap.

The preferences dialog builds the model in two variants, once from a variable called list and once from opcSnmpEntries. Any add or delete button it has must therefore work on the list directly and then somehow tell the JTable. AbstractTableModel's fire methods are public, so this works. But it puts the bookkeeping in the wrong place. Every caller has to know the row index an insert landed at, and has to pick the right event. Forget one and the table paints old rows, or a selection points past the end of the list.

The feature I want is small and rests on the model's own data. It has four parts. The first is a way to get the OpcSnmpEntry at a row, so a selected row can be turned into an entry without the caller repeating the cast. The second appends an entry and reports the inserted row. The third removes the entry at a row, reports the deleted row and hands the removed entry back. The fourth replaces the whole list and reports that all data changed. Cell editing stays out of scope, so every cell stays read-only.

I considered rebuilding a fresh model whenever the list changes, which the constructor already allows. That throws away the table's selection, sort state and column widths, and the dialog would have to call setModel again. Narrow events are better: they let the JTable keep everything else. I also considered copying the list into a private one so the model owns its data. That would change behaviour that callers rely on today. A dialog that passes its own list and then edits it would stop seeing those edits, so the list stays shared. The field comment will say that the model's own add and remove calls modify the caller's list in place.

For the row accessor I pull the existing cast out of getValueAt into a public getEntryAt(int row), and getValueAt calls it. The ClassCastException noted in the field comment happens in the same spot for the same inputs, now reached through one method. An out-of-range row still throws whatever the list's get throws, as before, so the accessor adds no new failure mode.

Adding an entry appends to the list, takes the new last index as size minus one, and fires fireTableRowsInserted with that index as both bounds. With two entries already present, adding a third gives a row count of 3 and an event for rows 2 to 2. The existing rows keep their indexes, so a selection on row 0 or 1 stays valid.

Removing takes the row index, removes that element, fires fireTableRowsDeleted(row, row) and returns the removed element cast to OpcSnmpEntry. With three entries, removing row 0 leaves two rows. The entry that was at row 1 is now at row 0, and the event tells the table to shift accordingly. The return value lets the dialog act on the removed entry without looking it up first. An invalid row throws from the list before any event fires, so the table never hears about a change that did not happen.

Replacing the list assigns the new reference and fires fireTableDataChanged, because nothing about the old rows carries over. Here a null list matters. The comment in getRowCount says the size is read with no check, so the field must never be null. setEntries therefore refuses null with an IllegalArgumentException before it touches the field, which keeps that invariant true. I will update the getRowCount comment to say that the constructor is the only way a null could still get in. The constructor keeps accepting whatever it gets today, since changing that could break a caller.

One more edge case: if a caller passes an unmodifiable or fixed-size list, addEntry and removeEntryAt will throw UnsupportedOperationException from the list itself. No event fires first, because the fire call comes after the mutation. I will document this in the method comments rather than guard against it, since the caller chose the list. The list stays a raw List, as the file already uses it, so appending an OpcSnmpEntry compiles with the same unchecked style the field already carries.

The class javadoc says the model is read-only. That stays true for cells, but it would be misleading once rows can be added and removed. I will reword it to say that cells are read-only and that the entry list can be changed through the model with listeners notified. getColumnCount, getColumnClass, getColumnName and the per-column values do not change, so both constructor calls compile and display exactly what they do now.

A test should pin down several things. The first is that getEntryAt returns the same object that the list holds at that index. The second is that addEntry grows getRowCount by one and sends a TableModelEvent of type INSERT whose first and last row both equal the old size. The third is that removeEntryAt(0) returns the former first element, shrinks the count, and sends a DELETE event for row 0. The fourth is that setEntries with a new list sends an event covering all rows, and that getRowCount then reports the new list's size. The fifth is that setEntries(null) throws IllegalArgumentException and leaves the old list in place. The last is that the caller's own list reflects adds and removes made through the model.

@@ -9,7 +9,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only model listing OPC SNMP entries in three text columns: name, OID and data type.
+ * Model listing OPC SNMP entries in three text columns: name, OID and data type. Cells are
+ * read-only; entries can be looked up, added, removed or replaced through the model, which notifies
+ * its listeners of each change.
  */
 public class TableModelOpcSnmp extends AbstractTableModel {
 
@@ -35,12 +37,23 @@
 
     /**
      * Raw list: each element is cast to OpcSnmpEntry when read, so any other element type throws
-     * ClassCastException in getValueAt.
+     * ClassCastException in getValueAt. The list is shared with the caller: addEntry and
+     * removeEntryAt modify it in place.
      */
     private List opcSnmpEntries;
 
     public TableModelOpcSnmp(List opcSnmpEntries) {
         this.opcSnmpEntries = opcSnmpEntries;
+    }
+
+    /**
+     * Returns the entry displayed at the given row.
+     *
+     * @param row the row index
+     * @return the OPC SNMP entry at that row
+     */
+    public OpcSnmpEntry getEntryAt(int row) {
+        return (OpcSnmpEntry) this.opcSnmpEntries.get(row);
     }
 
     /*
@@ -91,7 +104,8 @@
     /** {@inheritDoc} */
     @Override
     public int getRowCount() {
-        // The list must not be null; its size is read with no check.
+        // The list must not be null; its size is read with no check. setEntries refuses null, so
+        // only the constructor can still let a null list in.
         return this.opcSnmpEntries.size();
     }
 
@@ -102,7 +116,7 @@
     /** {@inheritDoc} */
     @Override
     public Object getValueAt(int row, int column) {
-        final OpcSnmpEntry opcSnmp = (OpcSnmpEntry) this.opcSnmpEntries.get(row);
+        final OpcSnmpEntry opcSnmp = getEntryAt(row);
         Translator tl = Translator.instance();
         switch (column) {
             case COL_NAME:
@@ -117,4 +131,42 @@
                 return "???";
         }
     }
+
+    /**
+     * Appends an entry to the list and notifies listeners of the inserted row. Throws
+     * UnsupportedOperationException if the underlying list cannot grow.
+     *
+     * @param entry the entry to append
+     */
+    public void addEntry(OpcSnmpEntry entry) {
+        this.opcSnmpEntries.add(entry);
+        final int row = this.opcSnmpEntries.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the entry at the given row and notifies listeners of the deleted row. Throws
+     * UnsupportedOperationException if the underlying list cannot shrink.
+     *
+     * @param row the row index
+     * @return the removed entry
+     */
+    public OpcSnmpEntry removeEntryAt(int row) {
+        final OpcSnmpEntry removed = (OpcSnmpEntry) this.opcSnmpEntries.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Replaces the displayed list and notifies listeners that all data changed.
+     *
+     * @param opcSnmpEntries the new list, which must not be null
+     */
+    public void setEntries(List opcSnmpEntries) {
+        if (opcSnmpEntries == null) {
+            throw new IllegalArgumentException("opcSnmpEntries must not be null");
+        }
+        this.opcSnmpEntries = opcSnmpEntries;
+        fireTableDataChanged();
+    }
 }
